Physical locations carry a latitude and longitude, but the entity offers nothing for working with them. Nothing says whether a location has usable coordinates, and nothing says how far apart two locations are or whether one lies within a given radius of another. Any code that wants to compare a device's location with a job location has to redo the spherical math and the null and range checks itself. The entity should answer these questions directly: distances in meters, a radius test, and validity of coordinates. Stored data, backups and JSON output must stay exactly as they are.

Today PhysicalLocation is a plain persistent holder. It has an id, a lazily loaded customer, a locationCode, a name, a description, and latitude and longitude as nullable Double fields with getters and setters. The class comment says the same entity serves as a device's location, a roster item's job location, a visit job's location and an access location. Comparing positions is the natural next question for all of those uses. Still, the class has no notion of what its coordinates mean, which values are acceptable, or how two positions relate.

The gap is concrete. Both coordinates are boxed Doubles and may be null. The backup row constructor takes them as they come, and the sync and admin code copies latitude and longitude field by field from one location to another. Nothing anywhere states that a latitude outside [-90, 90] is meaningless. Any code that wants a distance has to handle null, NaN, out-of-range values and longitude wrap-around on its own. That is exactly the kind of logic that ends up written slightly differently in each service.

I want the entity to own this knowledge. It gets a small set of instance methods for coordinate presence, coordinate validity, the distance to another location, the distance to a raw point, and a radius test. Two static helpers validate a single latitude or longitude value, and one private static function does the great-circle math. Distances are in meters on a spherical earth with a mean radius of 6371008.8 m. That is accurate to well under one percent, which is plenty for deciding whether a device is near a job location, and it avoids pulling in a geodesy library the file does not use.

For the formula I choose the haversine form, expressed through asin: the distance is 2R·asin(√a). The law of cosines form loses precision badly for short distances, and short distances are the common case here, such as a device a few dozen meters from its job site. Haversine also handles longitude wrap-around without special code, because the squared sine of half the longitude difference is periodic. A point at longitude 179 and one at -179 come out 2 degrees apart, not 358. Rounding can push a a hair above 1 for nearly antipodal points, and then the square root of 1 minus a would go NaN in the atan2 form. Clamping a with Math.min(1.0, a) and using asin avoids that.

Here are two worked examples. Under the present lines, a location at (0, 0) and another at (0, 1) give the caller no method at all; it has to compute the distance itself. Under the new lines, distanceTo gives sin(0.0087266)² ≈ 7.615e-5 for a, about 0.0174533 rad for the central angle, and about 111195 m. For (0, 179) against (0, -179), deltaLambda is -358 degrees, and its half-angle sine squared equals that of 2 degrees, so the result is about 222390 m. A naive planar difference would be wildly wrong there.

Validity is deliberately separate from presence. hasCoordinates only says both values are non-null. hasValidCoordinates also requires the latitude in [-90, 90] and the longitude in [-180, 180]. The static checks are written as value >= -MAX and value <= MAX, so NaN fails both comparisons and infinities fall outside the range, with no extra branches. I keep the bounds inclusive because the poles and the antimeridian are legitimate positions.

The main design question is whether to enforce ranges in setLatitude and setLongitude. I decide against it. The sync code copies coordinates from one location into a fresh one, the admin handler copies a restricted location's coordinates onto an existing one, and backups are exported through the row constructor. If a setter started throwing, an old backup holding a stray value would suddenly fail to import, and an admin save could fail halfway through copying. The stored format and the way callers fill the entity stay untouched. Invalid coordinates simply make distances unavailable. I note this on the row constructor's comment, which now says the coordinates are taken as exported, without range checks.

Returning null from distanceTo, instead of throwing or returning NaN, matches how the entity already models unknown coordinates with null. It also lets a caller tell "unknown" apart from "far". A NaN would silently poison comparisons, and an exception would force every caller into try blocks for a case that is routine, since many locations probably have no coordinates at all. distanceTo(PhysicalLocation) returns null for a null argument for the same reason.

isWithin is where the radius needs a contract. A negative radius or NaN is a programming error, not missing data, so it throws IllegalArgumentException. I write the check as !(radiusMeters >= 0) so NaN is caught by the same condition. A location without valid coordinates on either side is never within any radius. "Unknown" therefore never counts as "near", which is the safe answer for anything that gates presence or check-in behaviour. A radius of exactly zero is allowed and matches identical positions, because the comparison is distance <= radiusMeters.

The methods read coordinates through getLatitude and getLongitude, not the fields, including on the other location. The customer association is lazy, and locations can be proxies, as the existing equals and hashCode comment points out. Reading a proxy's fields directly would see uninitialised nulls, while calling its getters delegates to the loaded target. This is the same reasoning the file already applies to getId in equals.

Jackson serialises this entity; the customer carries @JsonIgnore, which shows the JSON shape matters. So none of the new members may look like bean properties. hasCoordinates and hasValidCoordinates do not use a get or is prefix. isWithin and both distanceTo overloads take parameters. isValidLatitude and isValidLongitude are static. With these choices the JSON output should stay exactly the same. JPA is unaffected too, because the mapping uses field access (the @Id sits on the field) and no new fields are added, only static constants.

I also document units on getLatitude and getLongitude, decimal degrees with null meaning unknown, and add a paragraph to the class comment. That way the spherical model and the rule that distances need valid coordinates on both ends are stated once, near the data. The two overloads of distanceTo take one and two arguments, so a null literal argument cannot be ambiguous between them.

Tests should pin down several things. The two worked distances should hold within a metre or so. The distance from a location to itself should be zero, and distanceTo should be symmetric. Null should be returned when either side has a null latitude or longitude, a latitude of 90.5, a longitude of -180.1, or NaN, and when the other location is null. The boundary values ±90 and ±180 should be accepted. isWithin should be true at exactly the computed distance and false just below it, should be false for locations without coordinates, and should throw for -1 and NaN radii. A nearly antipodal pair, such as (0, 0) against (0, 180), should give about half the earth's circumference rather than NaN. It is also worth a serialisation test that the JSON field set of a location is unchanged.

Nothing outside this class has to change. Existing callers keep setting and copying coordinates as before, and any service that currently computes proximity by hand can probably switch to these methods later.

@@ -21,6 +21,10 @@
  * used as the location of a device, a roster item's job location, a visit job's location and the
  * access locations mapped to a job location. locationCode identifies the location within the
  * customer across backups and imports.
+ * <p>
+ * Coordinates are decimal degrees and may be missing. Distances between locations are great-circle
+ * distances in meters on a spherical earth; a distance is only available when both ends have valid
+ * coordinates.
  */
 @SqlResultSetMappings({
         // Backup export: the columns are passed in this order to the row constructor below.
@@ -34,6 +38,13 @@
 
     private static final long serialVersionUID = -1766339452710214570L;
 
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Row constructor of PhysicalLocationMapping. The customer is not set.
+     * Row constructor of PhysicalLocationMapping. The customer is not set. The coordinates are taken
+     * as exported, without range checks, so a backup round trip keeps them unchanged.
      */
     public PhysicalLocation(Long id, String locationCode, String name, String description, Double latitude, Double longitude) {
         this.id = id;
@@ -76,6 +88,21 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Tells whether both coordinates are set and within range: latitude in [-90, 90] and
+     * longitude in [-180, 180].
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
     // Locations with an id are equal when the ids match, so a location loaded in another session
     // (or as a proxy) equals the same row; a location without an id equals only itself.
     @Override
@@ -96,6 +123,42 @@
         return locationId != null && locationId.equals(((PhysicalLocation) o).getId());
     }
 
+    /**
+     * Great-circle distance in meters from this location to the other one, or null when the other
+     * location is null or either location lacks valid coordinates.
+     */
+    public Double distanceTo(PhysicalLocation other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or null when this
+     * location lacks valid coordinates or the point is incomplete or out of range.
+     */
+    public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        return greatCircleDistance(getLatitude(), getLongitude(), otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether the other location lies within the given radius in meters of this location.
+     * Locations without valid coordinates are never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public boolean isWithin(PhysicalLocation other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or positive: " + radiusMeters);
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +199,9 @@
         this.description = description;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when unknown.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -144,6 +210,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the value is a latitude in [-90, 90]; null and NaN are not.
+     */
+    public static boolean isValidLatitude(Double value) {
+        return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when unknown.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -151,4 +227,24 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the value is a longitude in [-180, 180]; null and NaN are not.
+     */
+    public static boolean isValidLongitude(Double value) {
+        return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees.
+     */
+    private static double greatCircleDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
